COMMENT ON statements are imported with the wrong target or the wrong comment whenever the comment text gets in the way. The target name is searched for across the whole statement, including the comment itself. A materialized view comment that mentions the word "table", for example, can make the import look for a table named after a word of the comment. Comments with an embedded quote written the standard SQL way ('Employee''s record') are probably cut off at that quote. Target names should come only from the part before the comment literal, and the literal should be read as SQL defines it.

Today parseCommentOn receives two strings. One is the statement with its line breaks cleared and every double quote stripped, used for finding names. The other is the untouched original, used for the comment. Every name lookup runs over the whole first string, and after the quote stripping that string still contains the comment text. The object kind is taken with Token.getTokenAfter(statement, "ON"). The column name is taken with getNameAfterToken(statement, "COLUMN", ...). The table or materialized view name is taken with getNameAfterToken(statement, "TABLE", ...), with a fallback to the name after VIEW only when the TABLE lookup comes back empty. The comment is whatever Token.getStringAfter(orig, "IS") yields, passed through getValBetweenQuotationMarks.

The fallback for materialized views causes the clearest failure. Take COMMENT ON MATERIALIZED VIEW SALES_MV IS 'Rollup of the sales table by month'. The object token is MATERIALIZED, so the table branch runs and asks for the name after TABLE. The handler matches the lowercase "comment on" and then searches for uppercase keywords, so the Token search is probably case-insensitive. It will then find "table" inside the comment and return "by". The empty check never fires, VIEW is never consulted, and the lookup for "by" fails. The log shows "Trying to set comment to a non-existent object: by" and the statement is recorded as failed, even though SALES_MV exists.

The comment side has two related weaknesses. First, finding the text by the word IS depends on how getStringAfter matches. A target such as THIS_YEAR or an owner containing IS could be matched depending on how Token treats word boundaries. Second, Oracle writes an apostrophe inside a literal as two single quotes. A helper that returns the value between the first pair of quotation marks most likely returns only "Employee" for 'Employee''s record'. I cannot count on either helper doing the right thing here, and both problems have the same root. The code never finds where the comment literal actually starts.

So I fix the split itself. I locate the single quote that opens the literal in the original statement. While scanning, I skip anything inside double quotes, because a quoted identifier may legally contain a single quote and that quote must not be taken for the start of the comment. Everything before that position is the header. I run the header through clearCR and strip its double quotes, exactly as handle does for the whole row, so name extraction sees the same kind of text it sees today, minus the comment. The literal is then read from the opening quote. Each doubled quote becomes one quote, and reading stops at the first single quote that is not doubled. The literal is read from the original string, so line breaks and double quotes inside the comment survive as they do now.

One alternative the code suggests is to keep the single normalised string and cut it at its first single quote. That fails because the double quotes are already gone by then, so a quoted identifier containing an apostrophe would be cut in the wrong place. Another is to keep the IS search and only patch the materialized view branch. That still leaves comment words able to match COLUMN, TABLE or ON, and it does nothing for doubled quotes. Building the header from the original string keeps one consistent definition of where the target ends.

With the header in hand, the materialized view case no longer needs the empty-name trick. When the object token is MATERIALIZED, I take the name after VIEW. Otherwise the token is TABLE and I take the name after TABLE. Both lookups run on the header, and so do the ON lookup and the COLUMN lookup. The schema split on the first dot, the search order over tables, table views and snapshots, the error messages and the exception all stay as they are. Only the name that feeds them changes.

If no opening quote is found, there is no literal to read. In that case I keep the present behaviour entirely. The header is the normalised statement passed in, and the comment comes from the text after IS through getValBetweenQuotationMarks, as today. Whatever those helpers do with such malformed input stays unchanged. If the literal is unterminated, the reader returns everything up to the end of the statement. That is a lenient choice for a statement that could not have run in the database anyway.

Under the new code, the first example reads the header "COMMENT ON MATERIALIZED VIEW SALES_MV IS ". The object token is MATERIALIZED, the name after VIEW is SALES_MV, and the comment is "Rollup of the sales table by month". For COMMENT ON TABLE HR.EMP IS 'Employee''s record', the header gives HR.EMP, which splits into schema HR and table EMP as before. The comment becomes "Employee's record" instead of what is probably just "Employee".

A column comment such as COMMENT ON COLUMN EMP.ENAME IS 'the column of the table' would probably have worked before, because the first COLUMN is the right one. It now also avoids any chance of comment words being matched. The two-part split into table EMP and column ENAME is untouched.

Some comments must change with the code. The file's header says the quoted text after IS is stored. The remark in handle says the original is passed so the text after IS is read unchanged. The comment on the table branch explains the empty-name fallback, which no longer exists. Each gets reworded to describe the literal and the header. The explanation of how the ON token chooses the branch stays and moves below the new split. The private method keeps its signature, so handle still calls it the same way, and the importer that chains this handler after the table handler is unaffected.

Tests should pin down several cases. A materialized view whose comment contains "table" must resolve to the view. A table comment with a doubled quote must be stored with a single apostrophe. A quoted identifier containing an apostrophe must still resolve to its table and keep the right comment. A plain COMMENT ON TABLE and a two-part and three-part COMMENT ON COLUMN must import exactly as today. A statement whose target does not exist must still log the non-existent-object error and count as failed.

@@ -1,8 +1,9 @@
 /*
  * Imports COMMENT ON statements into the design: handle picks out statements starting with
  * "comment on", passes every other statement to the next handler, and counts each successful
- * import. parseCommentOn finds the column, table, view or snapshot named in the statement and
- * stores the quoted text after IS as its comment. If the target cannot be found, parseCommentOn
+ * import. parseCommentOn finds the column, table, view or snapshot named in the part of the
+ * statement before the comment literal and stores that literal, with each doubled quote read
+ * as one, as its comment. If the target cannot be found, parseCommentOn
  * logs an error and throws ObjectDoesNotExistException, which handle records as a failed
  * statement.
  */
@@ -32,7 +33,7 @@
 		if (Token.startsWithString(row, "comment on")) {
 			try {
 				// Double quotes are removed only from the copy used to find names; the original
-				// statement is passed as well so the comment text after IS is read unchanged.
+				// statement is passed as well so the comment literal is located and read unchanged.
 				parseCommentOn(row.replaceAll("\"", ""), statement);
 				importLog.incrementImportedStatements();
 			} catch(Exception e) {
@@ -45,14 +46,25 @@
 	}
 	
 	private void parseCommentOn(String statement, String orig) throws ObjectDoesNotExistException {
+		// Names are only looked for in the header, the part before the comment literal, so words
+		// inside the comment cannot be taken for names. Without a literal the whole statement is
+		// used and the text after IS is read as before.
+		String header = statement;
+		String comment;
+		int literalStart = findCommentStart(orig);
+		if (literalStart > -1) {
+			header = clearCR(orig.substring(0, literalStart)).replaceAll("\"", "");
+			comment = readCommentLiteral(orig, literalStart);
+		} else {
+			comment = Token.getStringAfter(orig, "IS");
+			comment = Token.getValBetweenQuotationMarks(comment);
+		}
 		// The token after ON chooses the branch: COLUMN, or TABLE or MATERIALIZED (as in
 		// MATERIALIZED VIEW). Any other object kind matches neither branch, changes nothing and is
 		// still counted as imported.
-		String object = Token.getTokenAfter(statement, "ON");
-		String comment = Token.getStringAfter(orig, "IS");
-		comment = Token.getValBetweenQuotationMarks(comment);
+		String object = Token.getTokenAfter(header, "ON");
 		if (object.equalsIgnoreCase("COLUMN")) {
-			String obj = Token.getNameAfterToken(statement, "COLUMN", '"', '"');
+			String obj = Token.getNameAfterToken(header, "COLUMN", '"', '"');
 			StringTokenizer st = new StringTokenizer(obj, ".");
 			String columnName = null;
 			String tableName = null;
@@ -98,11 +110,13 @@
 				throw new ObjectDoesNotExistException();
 			}
 		} else if (object.equalsIgnoreCase("TABLE") || object.equalsIgnoreCase("MATERIALIZED")) {
-			String tableName = Token.getNameAfterToken(statement, "TABLE", '"', '"');
-			// An empty name means nothing followed TABLE, as in COMMENT ON MATERIALIZED VIEW, so
-			// the name after VIEW is used instead.
-			if (tableName.equals("")) {
-				tableName = Token.getNameAfterToken(statement, "VIEW", '"', '"');
+			// COMMENT ON MATERIALIZED VIEW names its target after VIEW, COMMENT ON TABLE names it
+			// after TABLE.
+			String tableName;
+			if (object.equalsIgnoreCase("MATERIALIZED")) {
+				tableName = Token.getNameAfterToken(header, "VIEW", '"', '"');
+			} else {
+				tableName = Token.getNameAfterToken(header, "TABLE", '"', '"');
 			}
 			String schema = null;
 			int pos = tableName.indexOf('.');
@@ -140,4 +154,40 @@
 		}
 	}
 	
+	// Returns the position of the single quote that opens the comment literal in the original
+	// statement, skipping double-quoted identifiers, or -1 if there is no literal.
+	private static int findCommentStart(String orig) {
+		boolean inIdentifier = false;
+		for (int i = 0; i < orig.length(); i++) {
+			char ch = orig.charAt(i);
+			if (ch == '"') {
+				inIdentifier = !inIdentifier;
+			} else if (ch == '\'' && !inIdentifier) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Reads the comment literal opening at start, turning each doubled quote into a single one.
+	// An unterminated literal yields the text up to the end of the statement.
+	private static String readCommentLiteral(String orig, int start) {
+		StringBuilder sb = new StringBuilder();
+		int i = start + 1;
+		while (i < orig.length()) {
+			char ch = orig.charAt(i);
+			if (ch == '\'') {
+				if (i + 1 < orig.length() && orig.charAt(i + 1) == '\'') {
+					sb.append('\'');
+					i += 2;
+					continue;
+				}
+				break;
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
+	}
+	
 }
